The add button can show one of five states (add, loading, refresh, added, already added), but it cannot say which one it is showing. Code that owns the button has to keep its own copy of the state next to every call that switches it, and that copy can drift from what is on screen, for example when a row is rebound or a result arrives late. The button should be able to report the state it shows last. The visible behaviour of every existing state, including which click listener is in force, must stay exactly as it is.

Today the class is a RelativeLayout that inflates five children and offers five public methods, handleAdd, handleLoading, handleRefresh, handleAdded and handleAddedAlready. Each one makes one child VISIBLE and sets the other four to GONE. handleAdd and handleRefresh also pass a listener to setOnClickListener on the layout. The other three leave whatever listener was set last. Nothing is recorded about which method ran last, so the state lives only in the visibility flags of five views.

That is the gap. A caller that needs to decide what to do next has no way to ask the button. Examples are skipping a second add while one is loading, or showing refresh only if the button is not already marked added. It either keeps a parallel field or reads child visibilities it has no handle to, because the child fields are package-private and named after the layout ids. A parallel field has to be updated at every call site and can fall out of step. The button itself is the one place that always knows what it last showed.

I want a small nested enum with one constant per state, ADD, LOADING, REFRESH, ADDED and ADDED_ALREADY. A field mState holds the current constant, and a public getState() returns it. Naming the constants after the handle methods keeps the mapping obvious to anyone reading a caller.

Setting mState in five places next to five copies of the same visibility block would add a sixth line each method could forget. The five methods already repeat the same shape, one VISIBLE and four GONE, so I fold that into one private helper, showState(State). It stores the state and then sets each child to VISIBLE when the state matches that child and GONE otherwise. Every handle method then becomes one call to the helper, plus setOnClickListener for add and refresh. The state and the visibilities then cannot disagree, because one method writes both.

I considered two other routes. The first derives the state by checking which child is VISIBLE. That looks attractive because it adds no field, but it depends on the layout XML never showing two children at once. It also gives nothing useful before the first handle call, when the XML decides what is visible. The second adds a public setter that takes a State. That would need a listener argument for add and refresh but not the others, which splits the API awkwardly. The five existing methods already are the setters, so I leave them as the only way in and keep their signatures untouched.

The listener behaviour must not move. The class comment and the comments on handleLoading and handleAdded say that taps in the passive states still reach the last listener. That is deliberate documented behaviour, and this task does not touch it. So handleLoading, handleAdded and handleAddedAlready still do not call setOnClickListener, and handleAdd and handleRefresh still do, with the same listener they receive. Today setOnClickListener runs between the visibility calls. With the helper it runs after them. All of these are plain synchronous calls on the UI thread with no layout pass in between, so the order makes no observable difference.

The awkward case is the time before any handle method is called. The constructor only inflates and looks up the children, so at that point the children show whatever the scene_widget_add_btn layout declares. I do not want to guess a default such as ADD, because that could report a state the screen does not show. So mState starts as null and getState() documents that it returns null until one of the handle methods has run. A caller that always calls a handle method right after binding, which is probably the normal pattern, never sees that null.

A second edge is calling the same handle method twice in a row, for example handleLoading twice. The helper simply writes the same state and the same visibilities again, exactly as the present code rewrites the same flags, so nothing changes there. Calling handleRefresh after handleAdd still replaces the add listener with the refresh one, and getState() moves from ADD to REFRESH.

Here is an example. Call handleAdd(listenerA) and then handleLoading(). Under the present lines the add child is GONE, the loading child is VISIBLE, listenerA still receives taps, and there is nothing to ask. Under the new lines the views and the listener are the same, and getState() returns LOADING. Another example: a freshly inflated button with no handle call yet. Today nothing can be asked. Afterwards getState() returns null and the children keep their XML visibilities, since the helper has not run.

Beyond the enum, field, getter and helper, the only text to change is the class comment. It should mention that the state shown last can be read back. The comment on the child fields, that each handle method toggles all of them, stays true because the helper still sets all five. The comments on the passive states about keeping the last listener stay true as well, so I keep them as they are. The field names, the constructor and the five public method signatures stay the same, so any layout or caller using them keeps compiling.

A test should pin down several things. getState() is null right after construction. Each handle method leads to its matching constant. After each call exactly one child is VISIBLE and it is the one matching the reported state. The listener rule must also hold: after handleAdd(a) then handleLoading(), performClick() still reaches a. After handleRefresh(b), performClick() reaches b and not a. A Robolectric-style view test with the real layout would cover this without a device.

This is a small, self-contained change. The button gains one readable property backed by a single place that writes it, and nothing a user sees or taps behaves differently.

@@ -2,7 +2,8 @@
  * A button-like layout that inflates its own children and shows exactly one of five states: add,
  * loading, refresh, added and already added. Each handle method makes one child visible and hides
  * the other four. The add and refresh states also install a click listener on the whole layout,
- * while the other states leave whatever listener was set last in place.
+ * while the other states leave whatever listener was set last in place. The state shown last can
+ * be read back, so callers need not track it themselves.
  */
 package scene.View;
 
@@ -26,6 +27,22 @@
    TextView mSystemScenceRefresh;
    ImageView mSystemScenceAdded;
     TextView mSystemScenceAddedAlready;
+
+    /**
+     * The five states this button can show, one per handle method.
+     */
+    public enum State {
+        ADD,
+        LOADING,
+        REFRESH,
+        ADDED,
+        ADDED_ALREADY
+    }
+
+    /**
+     * The state shown last; null until a handle method has run.
+     */
+    State mState;
 
     ViewGroup mRoot ;
     Context context;
@@ -56,59 +73,53 @@
     }
 
     public void handleAdd(OnClickListener onClickListener){
-        mSystemScenceAdd.setVisibility(VISIBLE);
+        showState(State.ADD);
         // The listener is set on the whole layout, so a tap anywhere in the button reaches it.
         setOnClickListener(onClickListener);
-
-        mSystemScenceLoading.setVisibility(GONE);
-        mSystemScenceRefresh.setVisibility(GONE);
-        mSystemScenceAdded.setVisibility(GONE);
-        mSystemScenceAddedAlready.setVisibility(GONE);
     }
     /**
      * The listener from an earlier add or refresh state is not cleared here, so taps while loading
      * still reach it.
      */
     public void handleLoading(){
-        mSystemScenceAdd.setVisibility(GONE);
-
-        mSystemScenceLoading.setVisibility(VISIBLE);
-        mSystemScenceRefresh.setVisibility(GONE);
-        mSystemScenceAdded.setVisibility(GONE);
-        mSystemScenceAddedAlready.setVisibility(GONE);
+        showState(State.LOADING);
     }
     public void handleRefresh(OnClickListener onClickListener){
-        mSystemScenceAdd.setVisibility(GONE);
-
-        mSystemScenceLoading.setVisibility(GONE);
-        mSystemScenceRefresh.setVisibility(VISIBLE);
+        showState(State.REFRESH);
         // Replaces the add listener, so a tap in this state runs the refresh action instead.
         setOnClickListener(onClickListener);
-
-        mSystemScenceAdded.setVisibility(GONE);
-        mSystemScenceAddedAlready.setVisibility(GONE);
     }
     /**
      * Like loading, this state keeps the last click listener.
      */
     public void handleAdded(){
-        mSystemScenceAdd.setVisibility(GONE);
-
-        mSystemScenceLoading.setVisibility(GONE);
-        mSystemScenceRefresh.setVisibility(GONE);
-        mSystemScenceAdded.setVisibility(VISIBLE);
-        mSystemScenceAddedAlready.setVisibility(GONE);
+        showState(State.ADDED);
     }
     /**
      * The already-added state differs from added only in which child is shown; the click listener
      * stays as it was.
      */
     public void handleAddedAlready(){
-        mSystemScenceAdd.setVisibility(GONE);
+        showState(State.ADDED_ALREADY);
+    }
 
-        mSystemScenceLoading.setVisibility(GONE);
-        mSystemScenceRefresh.setVisibility(GONE);
-        mSystemScenceAdded.setVisibility(GONE);
-        mSystemScenceAddedAlready.setVisibility(VISIBLE);
+    /**
+     * Returns the state shown last, or null if no handle method has been called yet; until then
+     * the children show whatever the layout XML declares.
+     */
+    public State getState(){
+        return mState;
+    }
+
+    /**
+     * Records the state and makes its child visible while hiding the other four.
+     */
+    private void showState(State state){
+        mState = state;
+        mSystemScenceAdd.setVisibility(state == State.ADD ? VISIBLE : GONE);
+        mSystemScenceLoading.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        mSystemScenceRefresh.setVisibility(state == State.REFRESH ? VISIBLE : GONE);
+        mSystemScenceAdded.setVisibility(state == State.ADDED ? VISIBLE : GONE);
+        mSystemScenceAddedAlready.setVisibility(state == State.ADDED_ALREADY ? VISIBLE : GONE);
     }
 }
